The three submissions for CPF OA, CPF SA and SRS only tell the caller about success. When a submission fails, the optional callback never runs, and nothing on the view model shows that the request was sent, is still running or has ended badly. A tab therefore cannot disable its button during the request or offer a retry afterwards.

Let the screen observe where each tab's submission stands, separately for each account type, including after the view is recreated. It should also be possible to dismiss a finished outcome. Existing submit calls and their success callback must keep working unchanged.

Each submit function launches in viewModelScope, builds the setting service, enqueues the request and passes a single handler to enqueueWithLog, namely onSuccess. That handler does one thing: it invokes callBack with response.message(). The header comment says plainly that submissions store no state, and the comment in submitCPFOATab adds that a null callBack means the result is discarded.

The consequence is a gap on the failure side. The view model passes no failure handler for a submission, so a caller that handed over a callBack hears nothing from this class when the request fails. It also cannot tell a failed request from one that is still running, because silence means both. A button disabled at the moment of submitting would have no signal that tells it to become enabled again.

The building block for a fix is already in use here. The comment in getBankACInfo says that this call passes an onFailure handler to enqueueWithLog, and the header says that a failure resets the bank account info to an empty BankACInfoModel. I can give the three submissions an onFailure handler of the same form, so no new way of talking to the network is needed.

The obvious alternative is an extra failure lambda on each submit function. The settings screen passes callBack as a trailing lambda, so a new parameter after callBack would take over that lambda, and the new parameter would have to go in front of it. More importantly, a lambda belongs to the view that made the call. If the view is recreated during the request, the new view has no handler registered and learns nothing.

An observable status fits better, because this class already publishes its data through read-only LiveData views over private backing fields. I therefore add a SubmitStatus enum with IDLE, SUBMITTING, SUBMITTED and FAILED, and the signatures of the submit functions stay as they are. The success message stays with callBack, because copying it into the status would give the screen two sources for the same text.

I keep one status per account type instead of one for the whole view model. The edit tabs obtain this view model from their parent fragment, so several tabs can share one instance. With a single shared status, a CPF SA failure would overwrite a CPF OA request that is still running, and each tab would have to work out whose outcome it is looking at. Three streams also match the three existing information streams, so the naming follows the pattern already in the class.

The backing fields are plain MutableLiveData, not the SingleLiveEvent that the information streams use. A status is something that holds at a given moment, not a one-time event. A recreated view that starts observing during a request should receive SUBMITTING at once, and MutableLiveData delivers its current value to a new observer. Each field starts at IDLE, so an observer always has a value to render.

Keeping the last value has a cost: a FAILED that the user has already dismissed would be delivered again to the next view. For that reason I add clearSubmitOutcomes, which returns SUBMITTED and FAILED to IDLE for all three tabs. It leaves SUBMITTING alone, because a running request has no outcome to dismiss and resetting it would enable a button too early. It also skips tabs that are already IDLE, so their observers are not notified for nothing.

Order matters inside the submit functions. SUBMITTING is set inside the launched block, before the service is built, so the assignment runs on the main dispatcher of viewModelScope, where setting a LiveData value is allowed. In onSuccess the status becomes SUBMITTED before callBack is invoked. A callBack that reads the status, navigates away or clears the outcome then works with the final value, and a later assignment cannot undo what it did.

Take submitCPFSATab with dob "1990-01-01", cpfsaAccNo "12345" and a callBack, and assume that the request fails. Under the present lines callBack is not invoked and the view model holds no trace of the attempt. Under the new lines submitCPFSAStatusLiveData goes from IDLE to SUBMITTING and then to FAILED, while callBack is still not invoked. The CPF OA and SRS statuses stay at IDLE throughout, so the other tabs do not react.

Now take submitSRSTab with a response whose message is "OK". Today callBack receives "OK", and that is all that happens. Afterwards submitSRSStatusLiveData moves through SUBMITTING to SUBMITTED, and then callBack receives the same "OK". With a null callBack the message is still dropped, but the success is now recorded in the status. A call to clearSubmitOutcomes after that puts the SRS status back to IDLE.

Two submissions of the same tab can still overlap if the screen allows it. In that case the status follows whichever response arrives last, and an early failure can show FAILED while the second request is still running. I do not reject the second call, because every submit call sends a request today and that should not change silently. A screen that disables its button on SUBMITTING avoids the overlap anyway.

Two points about enqueueWithLog still have to be checked. The first is that every unsuccessful ending reaches onFailure, including an error response from the server, because otherwise the status would remain at SUBMITTING. The second is that passing onFailure does not by itself suppress the default alert. getBankACInfo switches the dialogs off through separate flags, so the two are probably independent, and I leave those flags at their defaults for the submissions. Two comments need to follow the new behaviour as well: the header must no longer say that submissions store no state, and getBankACInfo is no longer the only call with an onFailure handler, although it remains the only getter with one.

Tests should pin down the sequence for each submit function: IDLE, SUBMITTING and SUBMITTED on success, with callBack invoked once and reading SUBMITTED, and IDLE, SUBMITTING and FAILED on failure, with callBack not invoked. They should also check that a submission in one tab leaves the other two statuses untouched, since a mix-up of the three similar field names is the most likely mistake. For clearSubmitOutcomes, one case should start with one tab FAILED, one SUBMITTED and one SUBMITTING, and expect only the last to keep its value.

@@ -4,8 +4,9 @@
  * viewModelScope, enqueues its call with enqueueWithLog and writes the response body into a
  * private backing field that the screen observes through a read-only LiveData view. Bank account
  * info is held in a plain MutableLiveData and is reset to an empty BankACInfoModel on failure,
- * while the three information streams use SingleLiveEvent. Submissions store no state and instead
- * hand the response message to an optional caller-supplied callback.
+ * while the three information streams use SingleLiveEvent. Submissions hand the response message to
+ * an optional caller-supplied callback and publish a SubmitStatus per tab (CPF OA, CPF SA, SRS),
+ * which the screen can observe to follow a request and to learn that it failed.
  */
 package com.fenlaza.pmobile3.viewmodels.settings
 
@@ -30,6 +31,23 @@
 class BankACInformationViewModel : ViewModel() {
 
     /**
+     * Where the latest submission of one account tab stands
+     */
+    enum class SubmitStatus {
+        /** Nothing has been submitted yet, or the last outcome was cleared */
+        IDLE,
+
+        /** A request is under way and its outcome is not known yet */
+        SUBMITTING,
+
+        /** The last request succeeded */
+        SUBMITTED,
+
+        /** The last request failed */
+        FAILED
+    }
+
+    /**
      * As a plain MutableLiveData, this keeps its last value and delivers it to new observers; on
      * failure getBankACInfo overwrites it with an empty BankACInfoModel rather than leaving stale
      * data.
@@ -77,6 +95,55 @@
     var submitModel = SubmitBankModel()
 
     /**
+     * Plain MutableLiveData, so that a view recreated during a request still receives the current
+     * status. Only submitCPFOATab and clearSubmitOutcomes write this.
+     */
+    private val _submitCPFOAStatusLiveData = MutableLiveData(SubmitStatus.IDLE)
+
+    /**
+     * Cpf oa submit status live data
+     */
+    val submitCPFOAStatusLiveData: LiveData<SubmitStatus> get() = _submitCPFOAStatusLiveData
+
+    /**
+     * Only submitCPFSATab and clearSubmitOutcomes write this.
+     */
+    private val _submitCPFSAStatusLiveData = MutableLiveData(SubmitStatus.IDLE)
+
+    /**
+     * Cpf sa submit status live data
+     */
+    val submitCPFSAStatusLiveData: LiveData<SubmitStatus> get() = _submitCPFSAStatusLiveData
+
+    /**
+     * Only submitSRSTab and clearSubmitOutcomes write this.
+     */
+    private val _submitSRSStatusLiveData = MutableLiveData(SubmitStatus.IDLE)
+
+    /**
+     * Srs submit status live data
+     */
+    val submitSRSStatusLiveData: LiveData<SubmitStatus> get() = _submitSRSStatusLiveData
+
+    /**
+     * Clear submit outcomes
+     *
+     * Puts every tab that is SUBMITTED or FAILED back to IDLE, so that a dismissed outcome is not
+     * delivered again to a recreated view. A tab that is still SUBMITTING keeps its status.
+     */
+    fun clearSubmitOutcomes() {
+        listOf(
+            _submitCPFOAStatusLiveData,
+            _submitCPFSAStatusLiveData,
+            _submitSRSStatusLiveData
+        ).forEach { status ->
+            if (status.value == SubmitStatus.SUBMITTED || status.value == SubmitStatus.FAILED) {
+                status.value = SubmitStatus.IDLE
+            }
+        }
+    }
+
+    /**
      * Get bank ac info
      *
      * @param context
@@ -84,9 +151,9 @@
      */
     fun getBankACInfo(context: Context, onLoading: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            // This is the only call here that passes an onFailure handler and sets
-            // isShowAlertDialog and isShowDialogProgress to false; every other call uses
-            // enqueueWithLog's defaults for these.
+            // This is the only call here that sets isShowAlertDialog and isShowDialogProgress to
+            // false; every other call uses enqueueWithLog's defaults for these. It is also the
+            // only getter that passes an onFailure handler.
             BuildClientPhase1.getSettingService(context)
                 .getBankACInfo(PrefUser.getUserId())
                 .enqueueWithLog(context, onSuccess = { response ->
@@ -168,11 +235,16 @@
     ) {
         viewModelScope.launch {
             // callBack receives response.message(), not the parsed body, and is invoked only on
-            // success; with a null callBack the result is discarded.
+            // success; with a null callBack the message is discarded. The status is set before
+            // callBack runs, so callBack already sees SUBMITTED.
+            _submitCPFOAStatusLiveData.value = SubmitStatus.SUBMITTING
             BuildClientPhase1.getSettingService(context)
                 .submitCPFOATab(PrefUser.getUserId(), bankAccNo, bankCode, cpfoaAccNo)
                 .enqueueWithLog(context, onSuccess = { response ->
+                    _submitCPFOAStatusLiveData.value = SubmitStatus.SUBMITTED
                     callBack?.invoke(response.message())
+                }, onFailure = {
+                    _submitCPFOAStatusLiveData.value = SubmitStatus.FAILED
                 })
         }
     }
@@ -194,10 +266,14 @@
         viewModelScope.launch {
             // Unlike the other two submissions, this sends a date of birth and the CPF SA number
             // with no bank account number or bank code.
+            _submitCPFSAStatusLiveData.value = SubmitStatus.SUBMITTING
             BuildClientPhase1.getSettingService(context)
                 .submitCPFSATab(PrefUser.getUserId(), dob, cpfsaAccNo)
                 .enqueueWithLog(context, onSuccess = { response ->
+                    _submitCPFSAStatusLiveData.value = SubmitStatus.SUBMITTED
                     callBack?.invoke(response.message())
+                }, onFailure = {
+                    _submitCPFSAStatusLiveData.value = SubmitStatus.FAILED
                 })
         }
     }
@@ -221,10 +297,14 @@
         viewModelScope.launch {
             // Arguments follow the same order as submitCPFOATab: user id, bank account number,
             // bank code, then the SRS account number.
+            _submitSRSStatusLiveData.value = SubmitStatus.SUBMITTING
             BuildClientPhase1.getSettingService(context)
                 .submitSRSTab(PrefUser.getUserId(), bankAccNo, bankCode, srsAccNo)
                 .enqueueWithLog(context, onSuccess = { response ->
+                    _submitSRSStatusLiveData.value = SubmitStatus.SUBMITTED
                     callBack?.invoke(response.message())
+                }, onFailure = {
+                    _submitSRSStatusLiveData.value = SubmitStatus.FAILED
                 })
         }
     }
